Reading and writing a manifest each set up their own JSON handling from scratch, with the same settings spelled out twice in the same class. The reason for those settings is explained only on the writing side. If someone adjusts one side and forgets the other, manifests would be read under different rules than they are written, and nothing would point to the mismatch. Please have the configuration stated and explained in a single place that both directions rely on. Parsing results, exceptions and the JSON text produced must stay exactly as they are today.

parseManifest and writeManifest each begin the same way: they create a GsonBuilder, disable HTML escaping on it, create a Gson and then make a single call on that object. The only real difference between the two bodies is the last statement, fromJson in one and toJson in the other. Everything before that is setup, repeated word for word apart from a comment.

The repetition matters because these two methods are opposite halves of one job. What writeManifest produces should be readable by parseManifest under the same rules, and today that holds only because two separate chains happen to match. Were somebody to add a naming policy or another builder option to one method, the other would still compile and run, and the disagreement would only surface in the data. The explanation is lopsided too: the comment on why escaping is off sits in writeManifest, while parseManifest uses the same setting with no word about it.

I want one private static final Gson in the class, built once with disableHtmlEscaping, and both methods calling it directly. Each body then shrinks to the statement that says what the method does. The comment about '<', '>' and '=' moves to the constant, since that is where a reader who wonders about the setting will look.

The other candidate is a private static method that builds and returns a Gson on every call. It would remove the duplicated text just as well, but it would still construct a new object each time for a configuration that never varies. A Gson is immutable once created and documented as safe for use from several threads, so nothing argues for a fresh one per call. A constant also reads more plainly as the configuration for manifests than a factory method does.

One point needs care, because Gson reads this very class through field reflection. A new field could in principle turn up in the JSON. It does not here: Gson's default exclusions skip static and transient fields, and neither the old chain nor the new one changes those modifiers. So the constant is neither written out nor filled from input, even if a manifest happened to contain a member called GSON. I state this in the constant's comment, because it is the first question a reader will ask about a static field in a reflected data class.

Writing gives the same text. For a manifest whose name is a<b=c, the present code emits the member as "name":"a<b=c", with the characters literal because escaping is disabled on the builder. The shared instance comes from the identical chain, so the member comes out the same. With a default Gson, those two characters would instead appear as \u003c and \u003d, which is exactly what the setting prevents and why it must not get lost in the move.

Reading is equally unaffected. For {"name":"x","version":"1.0"}, both forms return an object with name x and version 1.0. For the truncated text {"name": both throw JsonSyntaxException, which the signature of parseManifest already declares, and for an empty string both return null. DeploymentManager passes the contents of a buffer to parseManifest and later asks the resulting manifest whether it is dynamic; neither the signature nor the result changes, so that caller needs no adjustment.

There is a small shift in timing. The Gson is now created when the class is initialised instead of at every call. Creating it takes no input and does no input or output of its own, so I do not expect a failure there that the present code would not meet at its first call. After that, repeated calls reuse the instance along with whatever type information Gson has cached in it, which is a pleasant side effect and not the reason for doing this.

The comments have to follow the code. The remark that null fields are left out under Gson's defaults sits on toString today, although it describes the configuration; it belongs beside the constant. writeManifest, which does the actual work, gets the description of the returned text, and toString only needs to say that it gives the same text. The class comment at the top gains a sentence saying that both directions share one instance, so the intent is clear before anyone reaches the methods.

A test should pin down the behaviour that could quietly drift. I would write a manifest with a name containing '<', '>' and '=', check that those characters appear literally in the text, that an unset displayName is absent and that no GSON member shows up. Parsing that text back should yield the same name, and toString should equal writeManifest. A malformed string should still raise JsonSyntaxException and an empty one should still give null. All of these checks would pass on the present code as well, which is what I want from a change that only gathers duplicated setup.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an extension's JSON manifest, read and written by Gson through field
  * reflection. parseManifest maps JSON members onto the fields of the same names, including the
- * nested Compatibility object, and writeManifest and toString serialize the instance back. The
- * getters and setters only read and write those fields.
+ * nested Compatibility object, and writeManifest and toString serialize the instance back. Both
+ * directions share one Gson instance, so they always follow the same settings. The getters and
+ * setters only read and write those fields.
  */
 package com.dorratra.introscope.agent.extension.deployer;
 
@@ -41,6 +42,17 @@
 			this.osName = osName;
 		}
 	}
+	
+	/**
+	 * The only Gson configuration for manifests, used for reading as well as for writing. A Gson
+	 * instance is safe to share between threads, and Gson skips static fields, so this constant
+	 * never becomes part of the JSON.
+	 * 
+	 * HTML escaping is disabled so characters such as '<', '>' and '=' are written literally
+	 * instead of as unicode escapes. Everything else keeps Gson's default settings, which means
+	 * that null fields are left out.
+	 */
+	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 	
 	private String name;
 	private String displayName;
@@ -64,26 +76,19 @@
 	 */
 	public static ExtensionManifest parseManifest(String json) throws JsonSyntaxException
 	{
-		GsonBuilder gsonBuilder = new GsonBuilder();
-
-        Gson gson = gsonBuilder.disableHtmlEscaping().create();
-		
-		return gson.fromJson(json,ExtensionManifest.class);
-	}
-	
+		return GSON.fromJson(json,ExtensionManifest.class);
+	}
+	
+	/**
+	 * Returns the full JSON text of this manifest, without the fields that are null.
+	 */
 	public String writeManifest()
 	{
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		
-        // HTML escaping is disabled so characters such as '<', '>' and '=' are written literally
-        // instead of as unicode escapes.
-        Gson gson = gsonBuilder.disableHtmlEscaping().create();
-		
-		return gson.toJson(this,ExtensionManifest.class);
-	}
-	
-	/**
-	 * Returns the full JSON text; with Gson's default settings, null fields are left out.
+		return GSON.toJson(this,ExtensionManifest.class);
+	}
+	
+	/**
+	 * Returns the same JSON text as writeManifest.
 	 */
 	public String toString()
 	{
